The DST decryption job handles exactly one encrypted-data object. When a plaintext is spread over several such objects, whoever needs it has to run one job per object, wait for all of them and join the pieces in the right order by hand. Let a single job take further encrypted-data objects after the first, decrypt each with the same manager key and return the plaintexts joined in the given order. If any piece fails, the whole job should fail and return nothing partial. Jobs created with one object must keep returning what they return now.

The job holds one manager and one DstDekEncryptedData, both set by its only constructor. In decrypt, a single line asks the manager to decrypt encryptedData.getEncryptedData() with manager.dstKey and keeps the result in bArr. There is no way to tell the job that more encrypted objects belong to the same plaintext, so the unit of work is always one object, whatever the size or layout of the data behind it.

That puts the joining on whoever submits the work. With two objects they need two jobs, two results, and code that remembers which came first. The job already has all it needs to do this itself: the manager, the key and the decrypt call are the same for every piece, and only the encrypted bytes differ. So I want the job to accept the further objects and hand back one array.

I add a second constructor that takes the first object plus an array of those that follow, and I keep the two-argument constructor with its present signature, delegating with an empty array. Existing construction, probably in the manager itself, therefore compiles unchanged. Turning the single field into a list would also work, but it would allow an empty job with nothing to decrypt, and I would then have to invent a result for it. Keeping the first object as its own parameter means there is always at least one piece.

Joining the encrypted bytes first and decrypting once would look shorter, but it is probably wrong: each object is most likely encrypted on its own, so the joined input would not be a valid ciphertext. I decrypt each object separately, with the same decryptData call and the same dstKey, and join only the plaintexts. The work moves into a helper, decryptParts, and the line in decrypt that called the manager now calls the helper. The counter arithmetic before and after that line keeps its position and its values.

Take a first object whose plaintext is the bytes 1, 2, 3 and a second whose plaintext is 4, 5. Today a job can only be built for one of them, so the first gives 1, 2, 3 and the second needs a job of its own giving 4, 5. With the new constructor, one job built from the first object and an array holding the second gives 1, 2, 3, 4, 5. Built with only the first object, it still gives 1, 2, 3.

For the single-object case I return the manager's array directly and do not pass it through the output buffer. That matters because the caller then receives the very same array as now, and a null from decryptData, if it ever returns one, still comes through as null. When there are further objects, a null plaintext cannot be joined and ends in a NullPointerException, which I prefer to quietly skipping a piece. An empty plaintext simply contributes no bytes.

Failure needs no handling of its own. decryptParts declares Exception just as decrypt does, so whatever the manager throws for any piece leaves the helper before toByteArray is reached, and no partial plaintext is returned. The buffer is local to the helper, so running the same job a second time starts afresh and does not append to an earlier result. I clone the array in the constructor because the job probably runs later than it is built, and a caller reusing the array in between should not change which objects are decrypted or their order. The objects themselves are not copied, so their bytes are read when the job runs, as already happens for the first one.

The class comment speaks of one encrypted-data object, so it has to describe the joined case too. A test should pin down that the two-argument form returns exactly the array the manager gave, that three objects of different lengths come back joined in the order given, that an empty array of further objects behaves like the two-argument form, and that an exception on the last object reaches the caller. Replacing an element of the passed array after construction should leave the result unchanged.

@@ -1,6 +1,9 @@
 /*
  * Wraps a decryption as a Callable whose call decrypts the bytes inside the encrypted-data object
- * with the manager's dstKey. Nothing in this class assigns flowState, so it stays 1 and every
+ * with the manager's dstKey. When further encrypted-data objects are given, each one is decrypted
+ * with the same key and the plaintexts are joined in order, the first object's bytes leading.
+ *
+ * Nothing in this class assigns flowState, so it stays 1 and every
  * counter value repeats on each call: 36 on entry, 50 and 78 inside decrypt, and 126 at the end.
  * Those values send call down the else branch and on to the final return.
  */
@@ -8,6 +11,7 @@
 
 import com.sylatix.mpsdk.componentinterface.crypto.keys.DstDekEncryptedData;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.Callable;
 
 final class CryptoManager$13 implements Callable<byte[]> {
@@ -15,10 +19,35 @@
     private static int flowCounter;
     private CryptoManager manager;
     private DstDekEncryptedData encryptedData;
+    private DstDekEncryptedData[] following;
 
     CryptoManager$13(CryptoManager manager, DstDekEncryptedData encryptedData) {
+        this(manager, encryptedData, new DstDekEncryptedData[0]);
+    }
+
+    // The plaintexts of following are appended, in array order, to the plaintext of encryptedData.
+    CryptoManager$13(CryptoManager manager, DstDekEncryptedData encryptedData,
+            DstDekEncryptedData[] following) {
         this.manager = manager;
         this.encryptedData = encryptedData;
+        // The job may run later, so the choice and order of the parts are fixed here.
+        this.following = following.clone();
+    }
+
+    private byte[] decryptParts() throws Exception {
+        byte[] first = this.manager.decryptData(this.encryptedData.getEncryptedData(), this.manager.dstKey);
+        if (this.following.length == 0) {
+            // A single object needs no joining: hand back the manager's own array.
+            return first;
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(first, 0, first.length);
+        for (DstDekEncryptedData next : this.following) {
+            // Each object is decrypted on its own; only the plaintexts are joined.
+            byte[] part = this.manager.decryptData(next.getEncryptedData(), this.manager.dstKey);
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
     }
 
     private byte[] decrypt() throws Exception {
@@ -27,7 +56,7 @@
         int i1 = ((i ^ 0x31 | i & 0x31) << 1) - ~-(~i & 0x31 | i & ~0x31) - 1;
         flowCounter = i1 % 128;
         int i2 = i1 % 2;
-        byte[] bArr = this.manager.decryptData(this.encryptedData.getEncryptedData(), this.manager.dstKey);
+        byte[] bArr = decryptParts();
         int i3 = flowState;
         int i4 = i3 & 0x4d;
         int i5 = -(-(i3 | 0x4d));
